In the layered scenery background, the row of trees ignores the mountains it is drawn over. Every tree sits near one fixed height, with a small wobble of a few pixels, while the nearest ridge rises and dips by a share of the canvas height. On a tall canvas some trees hang in the air above the dips and others are buried under the peaks. Each tree should stand on the curve of the nearest ridge, whatever the canvas size. The ridges, tree shapes, tree spacing and colours should stay as they are.

The scenery draws five ridge layers from fraction tables and then a row of twenty-two small trees. The tables are scaled by the canvas size, so a ridge keeps its shape at any size. The trees take their horizontal position from their index, spread from 0 to the full Size.d, but their base line is Size.b times 0.565 plus a sine term of at most 7. Nothing in that expression refers to a ridge, so the trees and the ground they should stand on agree only by luck.

The nearest ridge is the last entry of the table, with the floor at 0.86. Its y fractions run from 0.602 at the left overhang through 0.565, 0.589, 0.548, 0.579, 0.539, 0.568, 0.525 and 0.551 to 0.542. The base line fraction of 0.565 lies somewhere in the middle of that range. The mismatch is a fraction of the height, while the wobble is a fixed number of units, so the error grows with the canvas and the wobble can never make up for it.

Take a canvas with Size.d of 1000 and Size.b of 2000. The tree at index 4 stands at x of about 190.5, and its present base is 1130 plus 7 times the sine of 2.96, which is about 1131.3. The ridge there is just past the dip at (170, 1178), and the curve passes at roughly 1167.6. The tree therefore ends about 36 above the ground line. With the new base line it lands at about 1169.6, on the ridge and sunk by 2.

The tree at index 17 shows the opposite fault. It stands at x of about 809.5, close to the peak at (790, 1050), where the curve passes at roughly 1053.7. Its present base is about 1130.1 and it is 31 tall, so its tip is at about 1099, well under the ridge line, and the whole tree is lost inside the slope. With the new base line it is planted at about 1055.7 and its tip rises above the ridge, which is the silhouette the scenery is after.

The obvious cheap repair is a straight line between the two neighbouring table points. I do not want it, because the ridge is drawn with cubic segments whose control points are pulled by the neighbours. A straight line would miss the drawn edge in the middle of a segment, and the miss would again scale with the height. Since the trees are only 15 to 34 tall, a visible gap would come back on large canvases. The trees should read the same curve the path draws.

Retuning the constant or the sine term is no better. A single height cannot follow a ridge whose points alternate between dips and peaks, and a hand-made table of tree heights would have to be kept in step with the ridge table by eye. Deriving the base from the ridge means that a later change to the ridge shape moves the trees along with it.

To read the same curve, I need the control point arithmetic in one place. Today it stands inside the ridge loop, as one long call that looks up the clamped neighbours several times. I move it into a small helper, ridgeControls, that returns the four coordinates for segment i, and the path loop calls that helper. The arithmetic keeps its order, including the 0.62 factor and the division by 6, and the index clamps at both ends are the same, so the ridges come out with the same coordinates as before.

The scaling of the table fractions into points has the same need, because the trees must see the points the path was built from. That becomes ridgePoints, called once per layer in the loop and once more for the last layer before the trees. Scaling ten points again is trivial work, and it reads better than carrying a variable out of the loop that is overwritten on every pass just to keep its final value.

The lookup itself, ridgeYAt, first finds the segment whose x range holds the tree. A cubic segment is parameterised by t and not by x, so it then has to find the t at which the curve reaches that x. I use bisection: sixteen halvings narrow t to a 65536th of the segment, which is far below a pixel on any canvas. Solving the cubic in closed form would be exact, but harder to read and fussier around near-degenerate coefficients, for no visible gain.

Bisection is only sound if x rises along the segment. The table points have rising x, and each control point moves by about a tenth of the distance between its end's neighbours, so in the last layer the two control points stay in order between the ends. For the segment from 790 to 910 they sit at about 815.8 and 880. This is now a condition on the table, so the comment above it says that the last layer carries the trees and that its x fractions have to rise.

The edges need no special treatment. The first tree is at x of 0 and the last at the full Size.d, while the nearest ridge runs from -0.08 to 1.08, so every tree lies inside the curve. The segment search also stops at the last segment by itself, so it cannot run off the end of the list. On a canvas of zero width every x is 0 and the bisection simply settles at one end, with no division by a length anywhere.

I drop the sine wobble rather than add it on top. Its comment says it is there so the row is not flat, and a row that follows the ridge is not flat. Keeping it would lift some trees up to 7 off the ground again. In its place there is a constant sink of 2: the trunk is 2.4 wide with a level foot, so on a slope its downhill edge would otherwise show a small gap.

Everything else about the trees stays: the heights, the even spacing, the outline and the colour call all work from the same width and height variables. The trees also stay a fixed number of units tall, which makes them small on a large canvas, but that is a separate question of taste. The program builds this painter as new BackgroundPainter(colors2, fC, intensity2), and nothing here asks that caller for anything new, because the additions are private static helpers.

A test should pin down the lookup at a given canvas size. At the x of a table point it should return that point's y to within rounding, and between points it should agree with the cubic the path receives, for example about 1167.6 at x of 190.5 on the 1000 by 2000 canvas. It should also check that ridgeControls clamps on the first and last segments, and that doubling Size.b doubles the looked-up height. A look at the rendered scenery on a short wide canvas and on a tall one is worth doing as well.

@@ -3,9 +3,9 @@
  * motif's ordinal. The painter is a Function1 invoked with the drawing scope. Colours come from
  * ThemeTokens and, in most patterns, pass through Color.b with the scale factor. Pattern 2 is the
  * exception: it builds a layered scenery of sun, ridges, a band and trees whose strength comes
- * from the style ordinal instead. Geometry is recomputed on every call as fractions of Size.d and
- * Size.b of drawScope.h(), so nothing is kept between calls, and an unknown motif or style ordinal
- * throws D2.b_2.
+ * from the style ordinal instead, and its trees stand on the curve of the nearest ridge. Geometry
+ * is recomputed on every call as fractions of Size.d and Size.b of drawScope.h(), so nothing is
+ * kept between calls, and an unknown motif or style ordinal throws D2.b_2.
  */
 package app.background;
 
@@ -121,18 +121,11 @@
                 // Five ridge layers, each a list of (x, y) fractions with a floor fraction, a
                 // colour and an opacity. Floors rise from 0.66 to 0.86 and later layers are drawn
                 // over earlier ones. The x fractions run from about -0.08 to 1.08, so ridges
-                // overhang both sides.
+                // overhang both sides. The last layer is the nearest one and carries the trees,
+                // which relies on its x fractions rising from point to point.
                 List layers = K5.m_2.l(new SerenityMountainLayer[]{new SerenityMountainLayer(K5.m_2.l((Object[]) new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.06f), Float.valueOf(0.414f)), new kotlin.Pair(Float.valueOf(0.08f), Float.valueOf(0.384f)), new kotlin.Pair(Float.valueOf(0.2f), Float.valueOf(0.397f)), new kotlin.Pair(Float.valueOf(0.35f), Float.valueOf(0.351f)), new kotlin.Pair(Float.valueOf(0.47f), Float.valueOf(0.382f)), new kotlin.Pair(Float.valueOf(0.62f), Float.valueOf(0.337f)), new kotlin.Pair(Float.valueOf(0.73f), Float.valueOf(0.365f)), new kotlin.Pair(Float.valueOf(0.87f), Float.valueOf(0.319f)), new kotlin.Pair(Float.valueOf(1.06f), Float.valueOf(0.352f))}), 0.66f, L.d(4292731896L), 0.7f), new SerenityMountainLayer(K5.m_2.l((Object[]) new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.06f), Float.valueOf(0.458f)), new kotlin.Pair(Float.valueOf(0.1f), Float.valueOf(0.425f)), new kotlin.Pair(Float.valueOf(0.23f), Float.valueOf(0.442f)), new kotlin.Pair(Float.valueOf(0.39f), Float.valueOf(0.391f)), new kotlin.Pair(Float.valueOf(0.51f), Float.valueOf(0.426f)), new kotlin.Pair(Float.valueOf(0.67f), Float.valueOf(0.378f)), new kotlin.Pair(Float.valueOf(0.79f), Float.valueOf(0.416f)), new kotlin.Pair(Float.valueOf(0.92f), Float.valueOf(0.371f)), new kotlin.Pair(Float.valueOf(1.07f), Float.valueOf(0.407f))}), 0.7f, L.d(4291416819L), 0.66f), new SerenityMountainLayer(K5.m_2.l((Object[]) new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.07f), Float.valueOf(0.512f)), new kotlin.Pair(Float.valueOf(0.07f), Float.valueOf(0.474f)), new kotlin.Pair(Float.valueOf(0.19f), Float.valueOf(0.493f)), new kotlin.Pair(Float.valueOf(0.31f), Float.valueOf(0.449f)), new kotlin.Pair(Float.valueOf(0.44f), Float.valueOf(0.482f)), new kotlin.Pair(Float.valueOf(0.57f), Float.valueOf(0.438f)), new kotlin.Pair(Float.valueOf(0.69f), Float.valueOf(0.474f)), new kotlin.Pair(Float.valueOf(0.83f), Float.valueOf(0.426f)), new kotlin.Pair(Float.valueOf(0.94f), Float.valueOf(0.455f)), new kotlin.Pair(Float.valueOf(1.08f), Float.valueOf(0.441f))}), 0.75f, L.d(4289513200L), 0.62f), new SerenityMountainLayer(K5.m_2.l((Object[]) new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.08f), Float.valueOf(0.556f)), new kotlin.Pair(Float.valueOf(0.06f), Float.valueOf(0.521f)), new kotlin.Pair(Float.valueOf(0.18f), Float.valueOf(0.543f)), new kotlin.Pair(Float.valueOf(0.33f), Float.valueOf(0.491f)), new kotlin.Pair(Float.valueOf(0.45f), Float.valueOf(0.529f)), new kotlin.Pair(Float.valueOf(0.58f), Float.valueOf(0.486f)), new kotlin.Pair(Float.valueOf(0.72f), Float.valueOf(0.518f)), new kotlin.Pair(Float.valueOf(0.86f), Float.valueOf(0.471f)), new kotlin.Pair(Float.valueOf(1.08f), Float.valueOf(0.512f))}), 0.8f, L.d(4287744470L), 0.44f), new SerenityMountainLayer(K5.m_2.l((Object[]) new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.08f), Float.valueOf(0.602f)), new kotlin.Pair(Float.valueOf(0.05f), Float.valueOf(0.565f)), new kotlin.Pair(Float.valueOf(0.17f), Float.valueOf(0.589f)), new kotlin.Pair(Float.valueOf(0.29f), Float.valueOf(0.548f)), new kotlin.Pair(Float.valueOf(0.42f), Float.valueOf(0.579f)), new kotlin.Pair(Float.valueOf(0.54f), Float.valueOf(0.539f)), new kotlin.Pair(Float.valueOf(0.66f), Float.valueOf(0.568f)), new kotlin.Pair(Float.valueOf(0.79f), Float.valueOf(0.525f)), new kotlin.Pair(Float.valueOf(0.91f), Float.valueOf(0.551f)), new kotlin.Pair(Float.valueOf(1.08f), Float.valueOf(0.542f))}), 0.86f, L.d(4285966822L), 0.48f)});
                 for (SerenityMountainLayer serenityMountainLayer : (List<SerenityMountainLayer>) layers) {
-                    Iterable iterable = serenityMountainLayer.points;
-                    ArrayList arrayList = new ArrayList(K5.n_2.s(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair pair = (kotlin.Pair) it.next();
-                        // Scales each fraction pair by Size.d and Size.b into an Offset, so the
-                        // ridge follows the canvas size.
-                        arrayList.add(new Offset(c3_2.a(((Number) pair.getFirst()).floatValue() * Size.d(drawScope.h()), ((Number) pair.getSecond()).floatValue() * Size.b(drawScope.h()))));
-                    }
+                    ArrayList<Offset> arrayList = ridgePoints(drawScope, serenityMountainLayer);
                     AndroidPath mountainPath = L.h();
                     // An empty point list leaves the path empty and unclosed; it is still passed
                     // to the draw call below.
@@ -143,15 +136,9 @@
                         int lastIndex = K5.m_2.k(arrayList);
                         // Smooth ridge: control points derived from the neighbouring points
                         for (int i = 0; i < lastIndex; i++) {
-                            long current = ((Offset) arrayList.get(i)).packedValue;
-                            long next = ((Offset) arrayList.get(i + 1)).packedValue;
-                            int afterNext = i + 2;
-                            // Each control point moves from its end by 0.62/6 of the vector
-                            // between that end's neighbours. At i = 0 the previous index clamps to
-                            // 0, and on the last segment i + 2 clamps to lastIndex, so the curve
-                            // has no out-of-range access. With nine points and i = 7, index 9
-                            // becomes 8.
-                            mountainPath.cubicTo(Offset.d(current) + ((Offset.d(next) - Offset.d(((Offset) arrayList.get(Math.max(i - 1, 0))).packedValue)) * 0.62f) / 6.0f, Offset.e(current) + ((Offset.e(next) - Offset.e(((Offset) arrayList.get(Math.max(i - 1, 0))).packedValue)) * 0.62f) / 6.0f, Offset.d(next) - ((Offset.d(((Offset) arrayList.get(Math.min(afterNext, K5.m_2.k(arrayList)))).packedValue) - Offset.d(current)) * 0.62f) / 6.0f, Offset.e(next) - ((Offset.e(((Offset) arrayList.get(Math.min(afterNext, K5.m_2.k(arrayList)))).packedValue) - Offset.e(current)) * 0.62f) / 6.0f, Offset.d(next), Offset.e(next));
+                            long next = arrayList.get(i + 1).packedValue;
+                            float[] controls = ridgeControls(arrayList, i);
+                            mountainPath.cubicTo(controls[0], controls[1], controls[2], controls[3], Offset.d(next), Offset.e(next));
                         }
                         // Drops from the last ridge point down to the floor fraction at 1.08 of
                         // Size.d, then back across to -0.08. Closing the path fills the region
@@ -168,6 +155,9 @@
                 // Gradient band starting at -0.08 of Size.d and 0.35 of Size.b, 1.16 wide and 0.27
                 // tall. Its alpha peaks at 0.28 times intensity and is centred at 0.52 and 0.46.
                 drawScope.A0(z2.h_2.j(K5.m_2.l(new Color[]{new Color(Color.b(0.28f * intensity, Color.c)), new Color(Color.f)}), c3_2.a(Size.d(drawScope.h()) * 0.52f, Size.b(drawScope.h()) * 0.46f), Size.d(drawScope.h()) * 0.62f), c3_2.a(-Size.d(drawScope.h()) * 0.08f, Size.b(drawScope.h()) * 0.35f), f3_2.a(Size.d(drawScope.h()) * 1.16f, Size.b(drawScope.h()) * 0.27f), 1.0f, Fill.INSTANCE, null, 3);
+                // The last layer is drawn in front of the others, so its ridge is the ground the
+                // trees stand on.
+                ArrayList<Offset> nearestRidge = ridgePoints(drawScope, (SerenityMountainLayer) layers.get(layers.size() - 1));
                 int treeIndex = 0;
                 // Twenty-two tree heights in pixels, one tree per entry; their count sets the
                 // horizontal spacing below.
@@ -182,9 +172,9 @@
                     // Trees are spread evenly from 0 to Size.d by index over size - 1. Index 0
                     // sits at 0 and index 21 at the full Size.d.
                     float width = (((float) treeIndex) / (treeHeights.size() - 1)) * Size.d(drawScope.h());
-                    // Base line at 0.565 of Size.b, nudged up or down by at most 7 through
-                    // sin(index * 0.74) so the row is not flat.
-                    float height = (Size.b(drawScope.h()) * 0.565f) + (((float) Math.sin(treeIndex * 0.74f)) * 7.0f);
+                    // Base line on the nearest ridge at this x, sunk by 2 so that the downhill edge
+                    // of the level trunk foot stays rooted on a slope.
+                    float height = ridgeYAt(nearestRidge, width) + 2.0f;
                     AndroidPath treePath = L.h();
                     // Outline runs from the tip down the left side in two tiers (0.52 and 0.18 of
                     // the height), through a trunk 2.4 wide at the base, and back up the right
@@ -262,4 +252,76 @@
                 throw new D2.b_2();
         }
     }
+
+    /**
+     * Scales each fraction pair of the layer by Size.d and Size.b into an Offset, so the ridge
+     * follows the canvas size.
+     */
+    private static ArrayList<Offset> ridgePoints(DrawScope drawScope, SerenityMountainLayer layer) {
+        Iterable iterable = layer.points;
+        ArrayList<Offset> points = new ArrayList<>(K5.n_2.s(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            points.add(new Offset(c3_2.a(((Number) pair.getFirst()).floatValue() * Size.d(drawScope.h()), ((Number) pair.getSecond()).floatValue() * Size.b(drawScope.h()))));
+        }
+        return points;
+    }
+
+    /**
+     * Control points of the cubic segment from point i to point i + 1, as x1, y1, x2, y2. Both the
+     * drawn ridge and the tree base lines use them, so the two follow the same curve.
+     */
+    private static float[] ridgeControls(List<Offset> points, int i) {
+        // Each control point moves from its end by 0.62/6 of the vector between that end's
+        // neighbours. At i = 0 the previous index clamps to 0, and on the last segment i + 2 clamps
+        // to the last index, so there is no out-of-range access. With nine points and i = 7, index
+        // 9 becomes 8.
+        long previous = points.get(Math.max(i - 1, 0)).packedValue;
+        long current = points.get(i).packedValue;
+        long next = points.get(i + 1).packedValue;
+        long afterNext = points.get(Math.min(i + 2, points.size() - 1)).packedValue;
+        return new float[]{
+                Offset.d(current) + ((Offset.d(next) - Offset.d(previous)) * 0.62f) / 6.0f,
+                Offset.e(current) + ((Offset.e(next) - Offset.e(previous)) * 0.62f) / 6.0f,
+                Offset.d(next) - ((Offset.d(afterNext) - Offset.d(current)) * 0.62f) / 6.0f,
+                Offset.e(next) - ((Offset.e(afterNext) - Offset.e(current)) * 0.62f) / 6.0f
+        };
+    }
+
+    /**
+     * Height of the ridge curve at the given x. Needs at least two points with rising x, and an x
+     * between the first and the last of them.
+     */
+    private static float ridgeYAt(List<Offset> points, float x) {
+        int lastSegment = points.size() - 2;
+        int segment = 0;
+        while (segment < lastSegment && Offset.d(points.get(segment + 1).packedValue) < x) {
+            segment++;
+        }
+        long start = points.get(segment).packedValue;
+        long end = points.get(segment + 1).packedValue;
+        float[] controls = ridgeControls(points, segment);
+        // The segment is parameterised by t, not by x. As x rises with t, sixteen halvings narrow
+        // t to 1/65536 of the segment.
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < 16; i++) {
+            float middle = (low + high) / 2.0f;
+            if (cubicAt(middle, Offset.d(start), controls[0], controls[2], Offset.d(end)) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return cubicAt((low + high) / 2.0f, Offset.e(start), controls[1], controls[3], Offset.e(end));
+    }
+
+    /**
+     * One coordinate of a cubic Bezier curve at t between 0 and 1.
+     */
+    private static float cubicAt(float t, float start, float control1, float control2, float end) {
+        float u = 1.0f - t;
+        return (u * u * u * start) + (3.0f * u * u * t * control1) + (3.0f * u * t * t * control2) + (t * t * t * end);
+    }
 }
